Several of the pipeline tests exercise only one path. The network fetch is checked once, with a two-read response followed by a failure and a cancellation. Nothing covers a single read, a longer response, or a failure or cancellation that arrives on its own. The gradient test checks negative angles and 45 degrees only. The cache, flag, match-list, loader, encoder, batch and dropped-event checks each try a single input. Broaden these cases so each behaviour is pinned from more than one side, and keep every existing assertion as it is.

The network fetch is tested through a single method today. It builds a BufferPool with 4 and 16, a NetworkFetchProducer over PooledByteArrays(16384), and a MultiPurposeHolder that wraps the FetchState and the producer. It then sends one response made of a 4-byte and a 2-byte stream, and follows it with a failure and a cancellation. The whole log is compared as one list. That pins a lot of order in one place, but only for the combination of a split response with late failure and cancellation. A fetch that completes in one read, or one that needs more than two reads, is never seen. A failure or cancellation with no response before it is not seen either. Because the consumer and listener share the log, each shape needs its own fresh test instance anyway, which JUnit already gives per test method.

The construction of the producer and the wrapping holder is spelled out inline and would have to be repeated four more times. I want one private static helper that takes the FetchState and the BufferPool and returns the callback holder. The existing test calls it with its own pool, so its later check on freeArrays[1] still reads the pool it created. The explanatory comment about what the callback drives stays where it is. The helper builds exactly the same objects in the same order, so the existing expectations do not move.

For the new fetch shapes I reuse the arithmetic the existing comment states: progress is bytes read over the length, and each partial result carries the running total. A single ByteArrayInputStream of six bytes with a length of 6 should give "part 6", then "progress 1.0", then "success", "ultimate true" and "final 6". For a longer case I nest SequenceInputStream so that reads of 2, 2 and 4 bytes arrive against a length of 8. The existing split response gives "part 4", "progress 0.6666667", "part 6", "progress 1.0". The new three-read response should give "part 2", "progress 0.25", "part 4", "progress 0.5", "part 8", "progress 1.0", then the same success, ultimate and final 8 tail. Those float strings follow directly from 2/8, 4/8 and 8/8. In the single-read case I also check that the origin extra is "network", as the existing test does.

For failure and cancellation alone, the existing sequence already shows what each one logs after a response. A failure logs "failed", then "ultimate false", then the consumer's "failure" with the message. A cancellation logs "cancelled", then "cancel". The new tests send each on a fresh callback and expect exactly those entries and nothing else. That also pins down that no partial result or progress leaks out when no bytes were read. I declare these methods with throws IOException even if the failure path does not need it. Java allows that, and it keeps them uniform with the response tests.

The counting cache test removes entries only with an always-true predicate, so a predicate that matches nothing is never exercised. Neither is a targeted removal. I add a separate test on a fresh cache and tracker. It puts a, closes the client reference, and checks that removeAll with an always-false predicate returns 0 and a is still contained. Then a get of a returns "A", and after that reference is closed the shared count is 1, as in the existing test. After that, removeAll for key a returns 1, a is no longer contained, and get(a) is null. The tracker should then read one put, one hit and one miss. The miss comes from the get after removal, which is the case the current test cannot reach, since its only miss happens before b is ever put.

The image-load failure test names one file URI. The message is built from the URI the holder was given, so I loop over a content URI and another file URI. For each I check that the call is done and that get throws an ExecutionException wrapping a CodedException. That exception's message is "Could not load the image: " plus the URI, and its cause has the code ERR_UNSPECIFIED_ANDROID_EXCEPTION. This keeps the exact text the existing assertion uses and only varies the input.

In the black-hole helpers, the loader built from the registry is checked with a bare path and a content URI string. The registered loader handles only the file scheme. A full file URI string is the most direct input that loader accepts, so I expect "file:///x/y.png" to load as "/x/y.png", the same path the bare form gives.

encode is checked with three bytes and with a path under a regular file. An empty buffer is the obvious boundary. It should still return true, and the new temporary file should have length zero, read through File.length from the standard library.

tryAppend is only shown returning true for 9 against a batch that accepts values over 5. With the same list, 3 should return false. A list holding only null should also return false, since nothing in it can accept the value.

The gradient test maps -360, -270, -180 and -90 onto the axis end points for a 100x50 box, and checks 45 degrees on a square. Positive angles of a full turn or more are never checked, although they should wrap just the same. Looping 90 * i + 360 gives 360, 450, 540 and 630, and each should reuse axes[i]. For example, 450 should give (0, 0, 100, 0), like -270. The square diagonals other than 45 are only reached through the side directions. I state them as angles explicitly: 135 gives (0, 0, 100, 100), 225 gives (100, 0, 0, 100) and 315 gives (100, 100, 0, 0). These are the corner lines already listed in corners. I also add -315, which should equal 45 and give (0, 100, 100, 0). The existing assertEnds helper and its 0.01 tolerance serve all of these unchanged.

The flag test only ever passes the set {1, 4, 8}, in two orders. It shows the mask is 13 and that the state object is kept. It never shows the mask following a genuinely different set. I add an update with 2 and 16, expecting 18, and then an empty list, expecting 0. Both read the mask through whatever MutableStates currently sits in secondary rather than through the held reference. That way the checks do not depend on whether the object is reused for a changed set.

getEntryList is checked only where group 2 does not take part, which yields "" for it. The complementary case is a match where every group takes part. The pattern "(a)(x)?" on "ax" should give "ax", "a", "x", with nothing blank, when the holder is built with that matcher and "ax".

The dropped-event test dispatches one event and reads log entry 0. Dispatching a second event, "topPress", right after should add a second line at index 1 that names that event. This shows each drop is logged separately, not just the first.

None of these tests loosen an existing check. Every existing assertion stays, and apart from added assertions, the only change to an existing method is the shared construction helper. Everything called is already used in the same way somewhere in the class, or comes from the standard library: File.length, nested SequenceInputStream, and Collections.singletonList.

@@ -72,6 +72,14 @@
     public void onProducerFinishWithCancellation(ProducerContext c, String name) { log.add("cancelled"); }
     public void onUltimateProducerReached(ProducerContext c, String name, boolean ok) { log.add("ultimate " + ok); }
 
+    // Builds the callback used by the network-fetch tests: a producer over the given pool, wrapped
+    // together with the fetch state.
+    private static MultiPurposeHolder fetchCallback(FetchState state, BufferPool pool) {
+        NetworkFetchProducer producer = new NetworkFetchProducer(new PooledByteArrays(16384),
+                new MultiPurposeHolder(pool, new RecordManager()), new NetworkFetcher());
+        return new MultiPurposeHolder(state, 0, producer);
+    }
+
     @Test
     public void networkFetchCallbacks() throws IOException {
         // The same object is passed as consumer and as listener, so both kinds of callback land in
@@ -80,11 +88,9 @@
         // After the fetch, the pool built with 4 and 16 is expected to hold one array in
         // freeArrays[1].
         BufferPool pool = new BufferPool(4, 16);
-        NetworkFetchProducer producer = new NetworkFetchProducer(new PooledByteArrays(16384),
-                new MultiPurposeHolder(pool, new RecordManager()), new NetworkFetcher());
         // Wraps the fetch state and the producer as the callback whose onResponse, onFailure and
         // onCancellation drive the log.
-        MultiPurposeHolder callback = new MultiPurposeHolder(state, 0, producer);
+        MultiPurposeHolder callback = fetchCallback(state, pool);
         // two reads: 4 bytes, then 2
         callback.onResponse(new SequenceInputStream(new ByteArrayInputStream(new byte[4]), new ByteArrayInputStream(new byte[2])), 6);
         // Failure and cancellation are sent after a successful response, and each one still adds
@@ -99,6 +105,48 @@
         // The fetch is expected to record network as the origin extra on the context.
         assertEquals("network", state.context.extras.get("origin"));
         assertEquals(1, pool.freeArrays[1].size());
+    }
+
+    @Test
+    public void networkFetchSingleRead() throws IOException {
+        FetchState state = new FetchState(this, new ProducerContext(this));
+        MultiPurposeHolder callback = fetchCallback(state, new BufferPool(4, 16));
+        // All six bytes arrive in one read, so there is a single partial result and progress goes
+        // straight to 1.0 before the success, ultimate-producer and final events.
+        callback.onResponse(new ByteArrayInputStream(new byte[6]), 6);
+        assertEquals(Arrays.asList("part 6", "progress 1.0", "success", "ultimate true", "final 6"), log);
+        assertEquals("network", state.context.extras.get("origin"));
+    }
+
+    @Test
+    public void networkFetchThreeReads() throws IOException {
+        FetchState state = new FetchState(this, new ProducerContext(this));
+        MultiPurposeHolder callback = fetchCallback(state, new BufferPool(4, 16));
+        // Reads of 2, 2 and 4 bytes over a length of 8 give progress 0.25, 0.5 and 1.0, and each
+        // partial result carries the running total.
+        callback.onResponse(new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(new byte[2]),
+                new ByteArrayInputStream(new byte[2])), new ByteArrayInputStream(new byte[4])), 8);
+        assertEquals(Arrays.asList("part 2", "progress 0.25", "part 4", "progress 0.5", "part 8", "progress 1.0",
+                "success", "ultimate true", "final 8"), log);
+    }
+
+    @Test
+    public void networkFetchFailureWithoutResponse() throws IOException {
+        FetchState state = new FetchState(this, new ProducerContext(this));
+        MultiPurposeHolder callback = fetchCallback(state, new BufferPool(4, 16));
+        // A failure before any bytes arrive reports no partial result or progress: only the
+        // listener's failure and ultimate-producer events, then the consumer's failure.
+        callback.onFailure(new IOException("refused"));
+        assertEquals(Arrays.asList("failed", "ultimate false", "failure refused"), log);
+    }
+
+    @Test
+    public void networkFetchCancellationWithoutResponse() throws IOException {
+        FetchState state = new FetchState(this, new ProducerContext(this));
+        MultiPurposeHolder callback = fetchCallback(state, new BufferPool(4, 16));
+        // A cancellation on its own gives the listener's and then the consumer's cancellation.
+        callback.onCancellation();
+        assertEquals(Arrays.asList("cancelled", "cancel"), log);
     }
 
     @Test
@@ -129,6 +177,28 @@
         // The expected counts are two puts (a and b), one hit for get(a), and one miss for get(b)
         // before b was put.
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(tracker.puts, tracker.hits, tracker.misses));
+    }
+
+    @Test
+    public void countingCacheRemoveAllKeepsUnmatchedEntries() {
+        RecordSet records = new RecordSet(new ServiceConfig("frames"));
+        CacheTracker tracker = new CacheTracker();
+        MultiPurposeHolder tracked = new MultiPurposeHolder(new CountingCache(() -> 1, new LazyValue(records)), 0, tracker);
+        CacheKey a = new CacheKey("a");
+        CloseableRef value = new CloseableRef("A", null);
+        tracked.putEntry(a, value).close();
+        // A predicate that matches nothing removes nothing, and a stays in the cache.
+        assertEquals(0, tracked.removeAll(key -> false));
+        assertTrue(tracked.containsAnnotation(key -> key.equals(a)));
+        CloseableRef hit = tracked.get(a);
+        assertEquals("A", hit.get());
+        hit.close();
+        assertEquals(1, value.shared.count);
+        // Removing a by its key takes exactly that entry, and the next get for it is a miss.
+        assertEquals(1, tracked.removeAll(key -> key.equals(a)));
+        assertFalse(tracked.containsAnnotation(key -> key.equals(a)));
+        assertNull(tracked.get(a));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(tracker.puts, tracker.hits, tracker.misses));
     }
 
     @Test
@@ -188,6 +258,24 @@
     }
 
     @Test
+    public void imageLoadFailureNamesEachUri() throws Exception {
+        // The URI in the message is the one the holder was built with, whatever its scheme.
+        for (String uri : Arrays.asList("content://media/external/images/1", "file:///c.png")) {
+            ResumableCall failed = new ResumableCall();
+            new MultiPurposeHolder(failed, 6, Uri.parse(uri)).onFailure(new PlatformException("no decoder", null));
+            assertTrue(failed.result.isDone());
+            try {
+                failed.result.get();
+                fail();
+            } catch (ExecutionException e) {
+                CodedException error = (CodedException) e.getCause();
+                assertEquals("Could not load the image: " + uri, error.getMessage());
+                assertEquals("ERR_UNSPECIFIED_ANDROID_EXCEPTION", ((CodedException) error.getCause()).getCode());
+            }
+        }
+    }
+
+    @Test
     public void blackHoleOtherCalls() throws Exception {
         CloseableRef bitmap = new CloseableRef("pixels", null);
         CloseableRef image = new CloseableRef(new CloseableImage(bitmap), null);
@@ -210,16 +298,25 @@
         ModelLoader loader = dispatcher.build(registry);
         assertEquals("/x/y.png", loader.buildLoadData("/x/y.png", 1, 1));
         assertNull(loader.buildLoadData("content://c/d", 1, 1));
+        // A full file URI string loads as the same path as the bare form.
+        assertEquals("/x/y.png", loader.buildLoadData("file:///x/y.png", 1, 1));
         File file = File.createTempFile("buffer", ".bin");
         // encode writes all three bytes to the file and returns true. Writing to a path below a
         // regular file fails and returns false instead of throwing.
         assertTrue(dispatcher.encode(ByteBuffer.wrap(new byte[]{1, 2, 3}), file, new Options()));
         assertEquals(3, Files.readAllBytes(file.toPath()).length);
         assertFalse(dispatcher.encode(ByteBuffer.wrap(new byte[1]), new File(file, "sub"), new Options()));
+        // An empty buffer still counts as written and leaves an empty file.
+        File empty = File.createTempFile("empty", ".bin");
+        assertTrue(dispatcher.encode(ByteBuffer.wrap(new byte[0]), empty, new Options()));
+        assertEquals(0, empty.length());
         assertTrue(dispatcher.create(new ComponentContainer(Collections.singletonMap(ComponentDependency.class, new ComponentDependency()))) instanceof Component);
         // The list holds null and a batch whose check accepts 9, since 9 > 5, so tryAppend returns
         // true.
         assertTrue(dispatcher.tryAppend(new ArrayList(Arrays.asList(null, (TimedBatch) t -> t > 5)), 9));
+        // The same batch turns 3 away, and a list holding only null accepts nothing.
+        assertFalse(dispatcher.tryAppend(new ArrayList(Arrays.asList(null, (TimedBatch) t -> t > 5)), 3));
+        assertFalse(dispatcher.tryAppend(new ArrayList(Collections.singletonList(null)), 9));
         assertEquals("UNKNOWN", dispatcher.convert(ReturnTypeKind.UNKNOWN));
         assertSame(Collections.EMPTY_LIST, dispatcher.argumentEnhancer(new MemberOverrides(null)));
         ShadowLog.clear();
@@ -265,6 +362,19 @@
         for (int i = 0; i < 4; i++) {
             assertEnds(corners[i], new SideDirection(GradientSide.values()[i]), 100, 100);
         }
+        // Positive angles of a full turn or more wrap the same way: 360, 450, 540 and 630 give the
+        // same end points as 0, 90, 180 and 270 on the 100x50 box.
+        for (int i = 0; i < 4; i++) {
+            assertEnds(axes[i], new AngleDirection(90 * i + 360), 100, 50);
+        }
+        // The other three diagonals of the square run corner to corner as well: 135 from the
+        // top-left to the bottom-right, 225 from the top-right to the bottom-left and 315 from the
+        // bottom-right to the top-left.
+        assertEnds(new float[]{0, 0, 100, 100}, new AngleDirection(135), 100, 100);
+        assertEnds(new float[]{100, 0, 0, 100}, new AngleDirection(225), 100, 100);
+        assertEnds(new float[]{100, 100, 0, 0}, new AngleDirection(315), 100, 100);
+        // -315 is the same direction as 45.
+        assertEnds(new float[]{0, 100, 100, 0}, new AngleDirection(-315), 100, 100);
     }
 
     @Test
@@ -287,6 +397,12 @@
         // in secondary.
         flags.updateFlags(new ArrayList(Arrays.asList(8, 4, 1, 1)));
         assertSame(state, flags.secondary);
+        // A different set of flags changes the mask: 2 and 16 combine into 18, and an empty list
+        // clears it to 0.
+        flags.updateFlags(new ArrayList(Arrays.asList(2, 16)));
+        assertEquals(18, ((FlagSet) ((MutableStates) flags.secondary).value).mask);
+        flags.updateFlags(new ArrayList());
+        assertEquals(0, ((FlagSet) ((MutableStates) flags.secondary).value).mask);
         ServiceConfig config = new ServiceConfig("s");
         Context context = RuntimeEnvironment.getApplication();
         // The service is built from the context with a lazily supplied config, and get returns a
@@ -298,6 +414,10 @@
         Matcher matcher = Pattern.compile("(a)(x)?").matcher("a");
         assertTrue(matcher.find());
         assertEquals(Arrays.asList("a", "a", ""), new MultiPurposeHolder(matcher, "a").getEntryList());
+        // When every group takes part, each one is listed with its text and nothing is blank.
+        Matcher full = Pattern.compile("(a)(x)?").matcher("ax");
+        assertTrue(full.find());
+        assertEquals(Arrays.asList("ax", "a", "x"), new MultiPurposeHolder(full, "ax").getEntryList());
         // A holder built from a single string returns that string from toString.
         assertEquals("x86", new MultiPurposeHolder("x86").toString());
         // Built from a ServiceConfig, primary is a RecordSet over that same config.
@@ -312,5 +432,9 @@
         BlackHoleEventDispatcher.primary.dispatchEvent(new Event("topChange"));
         assertEquals("Trying to emit event to JS, but the React instance isn't ready. Event: topChange",
                 ShadowLog.getLogsForTag("BlackHoleEventDispatcher").get(0).msg);
+        // Each dropped event gets its own line, naming that event.
+        BlackHoleEventDispatcher.primary.dispatchEvent(new Event("topPress"));
+        assertEquals("Trying to emit event to JS, but the React instance isn't ready. Event: topPress",
+                ShadowLog.getLogsForTag("BlackHoleEventDispatcher").get(1).msg);
     }
 }
